The profile page's timeline only ever shows its first page. The request always sends page 0, because nothing ever changes the page index, and nothing on the page asks for more. Anyone with a longer history sees only the first page of entries.

The list should grow as the reader reaches its end. Later pages should be appended without jumping back to the top. It should stop asking once the server has nothing left, and say so. A failed request should leave the list as it is so the reader can try again. It also should not crash when the reply is empty.

Today `processLogic` makes one `findUserTimelineList` call and passes `currPage`. The field comment says nothing assigns it, so the request always asks for page 0. The success callback casts the reply to `MPageObject<UserTimeline>`, stores `_obj.getData()` in `_datalist` and sets a new `HomePageListAdapter` on `home_page_list`. The error callback is empty. After that one reply the list never changes. No scroll handling exists and no code path builds a second page number, so whatever lies beyond the first page cannot be reached from this screen.

What I want is load-more paging driven by the list itself. When the reader stops scrolling with the last row on screen, the next page is requested. Its entries are appended to what is already there, and the reader stays where they were. An empty page means the end. The page index then has to become real state: the last page that was actually merged, moved forward only when a reply arrives.

For the trigger I use an `AbsListView.OnScrollListener` on `home_page_list`, and act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I considered firing from `onScroll` instead, which is the other obvious hook. But `onScroll` also fires when the adapter is set. If the first page is short enough to fit on screen, the request for page 1 would go out at once without the reader doing anything. If the server ignores the page number and keeps returning the same entries, it would go on appending in a loop. Tying the request to the end of a scroll gesture means every extra page follows something the reader did.

`ListView` is a platform class and `AbsListView` comes from the same package, so the only new imports are that and `ArrayList`.

The request moves out of `processLogic` into its own method that takes the page to fetch. `processLogic` calls it with `currPage`, and a small guard method calls it with `currPage + 1`. That guard returns early while a request is in flight, so a second idle event at the bottom cannot send the same page twice. It also returns early once a page has come back empty, which ends the paging.

I add a constant for the first page. `currPage` is initialised from it, and its value is 0, the same as the int default the request uses today. The first request therefore asks for exactly what it asks for now. I do not know whether the server counts pages from 0 or 1. The first call keeps its current number and each later call adds one. If the server turns out to be 1-based and treats 0 like 1, page 1 would repeat the first entries. That needs checking against the service.

The old code computed `s` as `uid.equals(mUser.getUid()) ? uid : mUser.getUid()`. Both arms give the shown user's id, so the new method simply passes `mUser.getUid()`. The request sent for page 0 stays identical.

Merging needs care. On the first page `_datalist` becomes a fresh `ArrayList` built from the reply, and later pages are added to it with `addAll`. I copy rather than keep `_obj.getData()` directly because I cannot be sure the list inside the reply object accepts additions. A copy is also safe to hand to every adapter built afterwards.

I only know `HomePageListAdapter` through its constructor taking a context and a list, so I keep building a new one per reply, as the code already does. The cost is that `setAdapter` jumps back to the top. Before swapping, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. For any page after the first, I put them back with `setSelectionFromTop`. That way the reader stays on the row they were reading and the new entries simply appear below it.

The end of the data is detected from the reply itself. If the reply object is null, or its data is null or empty, paging stops. For a later page a short toast tells the reader there is nothing more, and what is already shown stays. For the first page nothing is set and nothing is said, so the list stays empty as it would with an empty first reply today. As a side effect, a null reply no longer throws on `_obj.getData()` inside the callback, as it does now. I rely on `getData()` only as it is already called here, and on nothing else from `MPageObject`. That is why emptiness, and not a total count, ends the paging.

On error the loading flag is cleared and `currPage` is left alone. The next time the reader comes to rest at the bottom, the same page is requested again, and the rows already shown are untouched. A failure on the first page stays silent, as it is today. A failure on a later page shows the same "请求错误~" toast the follow buttons use, because after a scroll the reader is otherwise left wondering why nothing arrived.

Other comments have to follow the code. The `currPage` comment no longer fits and becomes a description of the last merged page. The `_datalist` comment changes from "entries from the last successful reply" to "entries of every page so far". The comment on the two arms of `s` goes with the expression. The comment about a new adapter replacing the old one is rewritten to cover the restored scroll position.

Take an example where page 0 brings back some entries and page 1 brings back more. Today the reader sees only the page 0 entries. Scrolling to the bottom does nothing, `currPage` stays 0, and no further request is ever sent. With the change, page 0 is shown and `currPage` is 0. Coming to rest at the last row sends page 1. When it arrives, its entries sit below the earlier ones, the top row on screen is the one that was there, and `currPage` becomes 1. At the next bottom, page 2 is requested. If it comes back empty, the flag turns off, the toast appears once, and further scrolls to the bottom send nothing.

A second case is a failed page 1. `currPage` stays 0, the error toast shows, and the list keeps its page 0 rows. A later stop at the bottom asks for page 1 again, and if that reply succeeds it is merged normally.

The follow button logic, the counts, the avatar and the login redirect are untouched. The list view keeps its id, and no header or footer is added to it, so code that finds `home_page_list` still gets a plain `ListView` with the same adapter type set directly on it.

A test should check that the first request carries page 0 with the shown user's id. It should check that an idle scroll at the last row requests page 1, that two idle events while that request is pending send only one request, and that a second non-empty reply leaves `_datalist` holding both pages in order. It should also check that an empty reply stops all further requests, and that an error leaves `currPage` unchanged so the same page is asked for next.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.neusoft.xbnote.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +68,21 @@
 	/* 当前查看的用户是否是本人 */
 	private boolean isMyself;
 	/**
-	 * Page index sent with the timeline request; nothing here assigns it, so the request uses the
-	 * int default of 0.
+	 * Index of the last timeline page merged into the list. It starts at TIMELINE_FIRST_PAGE (0),
+	 * which is also the page the first request asks for; each further request asks for
+	 * currPage + 1, and currPage moves forward only once that page has arrived.
 	 */
-	private int currPage;;
+	private int currPage = TIMELINE_FIRST_PAGE;;
 	private String uid;
 	/**
-	 * Timeline entries from the last successful reply, handed straight to a new list adapter.
+	 * Timeline entries of every page received so far, in the order they arrived; each new page is
+	 * appended and the whole list is handed to a fresh list adapter.
 	 */
 	private List<UserTimeline> _datalist;
+	/* 是否有一页动态正在请求中 */
+	private boolean isLoadingTimeline;
+	/* 服务器是否可能还有更多动态，收到空的一页后为 false */
+	private boolean hasMoreTimeline = true;
 	/**
 	 * Mode of interest_btn: INTEREST_STATE_MYSELF (0) opens the edit screen, INTEREST_STATE_DO (1)
 	 * sends a follow and INTEREST_STATE_UNDO (2) an unfollow. It starts at 0, so before the follow
@@ -85,6 +93,8 @@
 	private static final int INTEREST_STATE_MYSELF = 0;
 	private static final int INTEREST_STATE_DO = 1;
 	private static final int INTEREST_STATE_UNDO = 2;
+	/* 动态列表的第一页页码 */
+	private static final int TIMELINE_FIRST_PAGE = 0;
 	
 	@Override protected void loadViewLayout()
 	{
@@ -125,6 +135,27 @@
 		interest_liner.setOnClickListener(this);
 		download_liner.setOnClickListener(this);
 		upload_liner.setOnClickListener(this);
+		home_page_list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Asks for the next page once the user stops scrolling with the last row on
+				// screen, so every extra page follows a scroll by the user.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadMoreTimeline();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 
 	@Override
@@ -263,25 +294,78 @@
 					.getFileUrl(mContext, mUser.getPhoto(), cacheSp), head_img);
 		}
 		
-		// Both branches give the shown user's id, because the first is taken only when uid equals
-		// it, so the timeline is always that user's.
-		String s  = uid.equals(mUser.getUid()) ? uid : mUser.getUid();
-		
-		mUserService.findUserTimelineList(s, currPage, new IDataCallback()
+		// The first page is requested here; further pages follow as the list is scrolled to its
+		// end.
+		loadTimeline(currPage);
+	}
+	
+	/* 滑到底部时加载下一页动态 */
+	private void loadMoreTimeline()
+	{
+		// Skipped while a page is still on its way, and for good once a page has come back empty.
+		if(isLoadingTimeline || !hasMoreTimeline)
+		{
+			return;
+		}
+		loadTimeline(currPage + 1);
+	}
+	
+	/* 请求一页动态并合并到列表中 */
+	private void loadTimeline(final int page)
+	{
+		isLoadingTimeline = true;
+		// The timeline is always the shown user's, whether or not that is the logged-in user.
+		mUserService.findUserTimelineList(mUser.getUid(), page, new IDataCallback()
 		{
 			public void onSuccess(Object obj, boolean paramBoolean)
 			{
-				// The reply is cast to a page of UserTimeline, and a new adapter replaces any
-				// earlier one on the list.
+				isLoadingTimeline = false;
 				MPageObject<UserTimeline> _obj = (MPageObject<UserTimeline>)obj;
-				 _datalist = _obj.getData();
-				 homePageListAdapter = new HomePageListAdapter(mContext,_datalist);
+				List<UserTimeline> pageList = _obj == null ? null : _obj.getData();
+				if(pageList == null || pageList.isEmpty())
+				{
+					// An empty page ends the paging; the list keeps what it already shows.
+					hasMoreTimeline = false;
+					if(page != TIMELINE_FIRST_PAGE)
+					{
+						Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				
+				boolean firstPage = page == TIMELINE_FIRST_PAGE || _datalist == null;
+				if(firstPage)
+				{
+					_datalist = new ArrayList<UserTimeline>(pageList);
+				}
+				else
+				{
+					_datalist.addAll(pageList);
+				}
+				currPage = page;
+				
+				// A new adapter replaces the earlier one on the list. Setting it would jump back to
+				// the top, so for later pages the row that was on top and its offset are restored.
+				int firstVisible = home_page_list.getFirstVisiblePosition();
+				View topChild = home_page_list.getChildAt(0);
+				int topOffset = topChild == null ? 0 : topChild.getTop();
+				homePageListAdapter = new HomePageListAdapter(mContext,_datalist);
 				home_page_list.setAdapter(homePageListAdapter);
+				if(!firstPage)
+				{
+					home_page_list.setSelectionFromTop(firstVisible, topOffset);
+				}
 			}
 			
-			// On failure the list keeps the adapter it had, or stays empty.
+			// On failure the list keeps the adapter it had, or stays empty, and currPage stays, so
+			// the next time the end is reached the same page is asked for again.
 			@Override public void onError(MError error)
 			{
+				isLoadingTimeline = false;
+				if(page != TIMELINE_FIRST_PAGE)
+				{
+					Toast.makeText(mContext, "请求错误~", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
